A voice list item hands back its capability flags and content lists exactly as the server sends them. Every screen has to know the encoding: has* ints where 1 means "on", lists of book and track ids that may be unset, and versions that are compared against stored values by hand. Each caller repeats `== 1`, null checks and `<` tests. The item should answer these questions itself: which flags are on, whether a given book or track id is listed, how many entries each list holds, and whether its data or catalog version is newer than a local one. Stored data must not change.

Today the class is a bag of fields with getters and setters, a copy constructor and an ordering by `sorts`. The five has* fields (`hasAi`, `hasPeo`, `hasTrack`, `hasSummary`, `hasBooks`) are plain ints. The field comment says so directly: callers compare them against numbers rather than testing them. Elsewhere in the program that is what happens. Code checks `getHasPeo() == 1`, `getHasSummary() == 1` and `getHasAi() == 0`, and it decides whether to download by testing a stored voice version with `<` against `getVersion()`. The knowledge of what these numbers mean is spread across callers instead of living with the data.

The lists work the same way. `tracks` and `books` are `ArrayList<Integer>` that start as null and are stored by reference. Anyone who wants to know whether a book id is covered has to fetch the list, check it for null and then call `contains`. If a caller forgets the null check, an item that arrived without a list throws a NullPointerException at the call site.

I want the item to answer these questions itself, and only read when it does. The fields keep their types and the getters and setters stay as they are, so every existing call still compiles and returns what it returns today. The new methods sit next to them.

For the flags I use one private helper that reads 1 as on and every other value, including the default 0, as off. I pick 1 because that is the value callers already test against for `hasPeo` and `hasSummary`. The five public queries each delegate to that helper, so all flags follow one rule. One caller tests `getHasAi() == 0` instead of `== 1`. For 0 and 1 the two tests agree. Only a value such as 2 would be read differently, and that caller keeps its own test through the unchanged getter. I note in the doc comment that the two agree for 0 and 1.

Naming needs care. The class extends `BaseDto`, and items are probably turned to and from JSON. Some serializers pick up any no-argument method that starts with `get` or `is` as a property. A method like `isAiOn()` could then add a new key to the serialized form, and that would change a stored format. So the no-argument queries get names without those prefixes: `aiEnabled()`, `peoEnabled()`, `trackEnabled()`, `summaryEnabled()`, `booksEnabled()`, `trackCount()` and `bookCount()`. The version checks start with `is` but take a parameter, so they are not bean getters. I keep the odd field names as the stem and do not expand them, because the flags mean whatever the server means by them.

An alternative would be to switch the fields to booleans or add boolean fields. That would change how the JSON is bound and what gets stored, and existing callers that compare against numbers would stop compiling. Computing the answer from the existing int on demand avoids both problems.

For the lists I add `containsBook(int)` and `containsTrack(int)`, plus `bookCount()` and `trackCount()`. A second private helper does the null-safe membership test, `list != null && list.contains(value)`. The `int` argument boxes to an `Integer`, and `ArrayList.contains` uses `equals`, so 7 matches a stored `Integer` 7 regardless of identity. A null list counts as empty: membership is false and the count is 0. These methods only read the shared list. The reference sharing between a copy and its source stays exactly as the copy constructor and the setters make it today, so I extend the tracks field comment to say that the queries never modify the list.

Take an item whose `books` was never set. Today `getBooks().contains(7)` throws a NullPointerException. With the new query, `containsBook(7)` returns false and `bookCount()` returns 0. If `setBooks` is given a list holding 1, 7 and 40, then `containsBook(7)` is true, `containsBook(8)` is false and `bookCount()` is 3.

For versions I add `isNewerThan(long)` and `isCatalogNewerThan(long)`. They compare `version` and `catalogVersion` separately with a strict greater-than. That is the same test a caller writes today as stored `<` `getVersion()`. With a stored value of 3 and an item version of 5, `isNewerThan(3)` is true. With both at 5 it is false, so equal versions still mean "no update". The comment on the two version fields says they are kept apart so one can change without the other, and having two separate checks fits that. I extend that comment to name them.

The flag queries go right after `compareTo`, which is where the class's own behaviour lives. The list and version queries, with the list helper, go at the end after the last setter. The class header comment currently says nothing here validates or converts values. That stays true of the setters, but the class now does interpret its fields, so I reword the header to say the setters store what they get and the read-only queries interpret flags, lists and versions without changing any field. I also mend the has* comment, which would otherwise still tell callers they must compare against numbers.

I leave `compareTo`, `toString` and the copy constructor alone. Ordering by `sorts` is a separate concern, and nothing in this task touches it. I add no imports, since `ArrayList` is already imported and the rest is plain language.

Tests should cover each flag query at 0, 1 and another value such as 2, expecting false, true and false. They should check `containsBook`, `containsTrack` and both counts with a null list, an empty list and a filled list. They should check `isNewerThan` and `isCatalogNewerThan` for lower, equal and higher local values, including that one version moving does not affect the other check. A serialization round trip of a filled item should produce the same keys as before, which confirms the new names did not leak into the stored form. A copied item should answer `containsTrack` the same way as its source, because both still share one list.

@@ -2,8 +2,11 @@
  * Holds one entry of a voice list as plain data. The copy constructor builds a new item from an
  * existing one field by field. The `tracks` and `books` lists are shared between the copy and the
  * source, not duplicated. `compareTo` orders items by `sorts` only, so sorting a list of these
- * puts the smallest `sorts` first. Nothing here validates or converts values: the setters store
- * what they are given, and unset fields keep Java defaults.
+ * puts the smallest `sorts` first. The setters neither validate nor convert values: they store
+ * what they are given, and unset fields keep Java defaults. A set of read-only queries interprets
+ * the stored data for callers: whether a has* flag is on, whether a book or track id is listed and
+ * how many entries each list holds, and whether version or catalogVersion is newer than a locally
+ * stored value. The queries never change a field.
  */
 package com.calmenia.httplib.dto;
 
@@ -39,22 +42,25 @@
     private String providers;
     private String providerLink;
     /**
-     * The has* values are plain ints, not booleans, so callers compare them against numbers rather
-     * than testing them directly.
+     * The has* values are plain ints, not booleans, kept in the form the data arrives in. The flag
+     * queries (aiEnabled, peoEnabled, trackEnabled, summaryEnabled, booksEnabled) read 1 as on and
+     * any other value, including the default 0, as off; the getters still return the raw number.
      */
     private int hasAi;
     private int hasPeo;
     private int hasTrack;
     /**
      * List is stored and returned by reference; no copy is made on get or set, so changes made
-     * through one holder show in every other.
+     * through one holder show in every other. The membership and count queries only read the list
+     * and treat a null list as empty.
      */
     private ArrayList<Integer> tracks;
     private int hasSummary;
     private int hasBooks;
     private ArrayList<Integer> books;
     /**
-     * version and catalogVersion are long values kept apart, so one can change without the other.
+     * version and catalogVersion are long values kept apart, so one can change without the other;
+     * isNewerThan and isCatalogNewerThan each check one of them against a local value on its own.
      */
     private long version;
     private long catalogVersion;
@@ -148,6 +154,46 @@
         return this.getSorts() - voiceListItemDto.getSorts();
     }
 
+    /**
+     * True when hasAi holds 1. For the values 0 and 1 this agrees with testing getHasAi() against 0.
+     */
+    public boolean aiEnabled() {
+        return isFlagOn(hasAi);
+    }
+
+    /**
+     * True when hasPeo holds 1.
+     */
+    public boolean peoEnabled() {
+        return isFlagOn(hasPeo);
+    }
+
+    /**
+     * True when hasTrack holds 1.
+     */
+    public boolean trackEnabled() {
+        return isFlagOn(hasTrack);
+    }
+
+    /**
+     * True when hasSummary holds 1.
+     */
+    public boolean summaryEnabled() {
+        return isFlagOn(hasSummary);
+    }
+
+    /**
+     * True when hasBooks holds 1.
+     */
+    public boolean booksEnabled() {
+        return isFlagOn(hasBooks);
+    }
+
+    //标志值 1 表示开启,其他值(包括默认的 0)都表示关闭
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -366,4 +412,51 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * True when the given id appears in books. A null list counts as empty, so the answer is false
+     * instead of a NullPointerException.
+     */
+    public boolean containsBook(int book) {
+        return listContains(books, book);
+    }
+
+    /**
+     * True when the given id appears in tracks. A null list counts as empty.
+     */
+    public boolean containsTrack(int track) {
+        return listContains(tracks, track);
+    }
+
+    /**
+     * Number of entries in books, or 0 while the list is unset.
+     */
+    public int bookCount() {
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Number of entries in tracks, or 0 while the list is unset.
+     */
+    public int trackCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * True when version is greater than the given local version; equal values mean no update.
+     */
+    public boolean isNewerThan(long localVersion) {
+        return version > localVersion;
+    }
+
+    /**
+     * True when catalogVersion is greater than the given local catalog version.
+     */
+    public boolean isCatalogNewerThan(long localCatalogVersion) {
+        return catalogVersion > localCatalogVersion;
+    }
+
+    private static boolean listContains(ArrayList<Integer> list, int value) {
+        return list != null && list.contains(value);
+    }
 }
